In the light and desert looks, themeViews darkens near-white text without checking what it stands on. White text on a dark or strongly coloured fill, such as a blue button or a dark card, therefore turns almost black and becomes hard to read. Input hints are recoloured just as blindly. Text and hints that sit on such a fill, whether it belongs to the view itself or to a container around it, should keep the colours they were given. Text on light fills, or where the fill cannot be determined, should still be adapted as it is today.

The text step in themeViews asks three things before it touches a colour: the look counts as light, the view is a TextView, and its colour list is not stateful. Nothing there looks at a background. Near-white text then takes the RGB of TEXT and keeps only its alpha. That is right for text written for a dark screen that now stands on a pale one, but wrong when the text was white because its own fill is dark. The file itself produces that case: onAccent goes through onColor, which answers WHITE for any fill whose weighted brightness is 150 or less.

Take a label with 0xFFFFFFFF text on a 0xFF0A84FF fill in the light look. All three channels are above 200, so today it becomes 0xFF1C1C1E, nearly black on saturated blue. The weighted brightness of that blue is about 109.5, so onColor picks WHITE for it, and the walk undoes exactly the choice the helper would make. With the fill taken into account, the label keeps 0xFFFFFFFF. The same label on a 0xFFFFFFFF card has a ground of brightness 255, onColor answers BLACK, and the text still becomes 0xFF1C1C1E.

I want the walk to reuse onColor as the judge of what is dark. A second threshold could drift from the one used to choose text colours in the first place, and then a button styled with onAccent might again be repainted. An opt-out tag on individual views would also work, but every screen would have to remember to set it, while the information needed is already in the view's background.

The fill has to be read from several drawable types. A ColorDrawable gives its colour directly. A GradientDrawable exposes its solid colour from API 24 on; on older versions I treat it as unknown, which leaves today's behaviour in place there. A layered drawable is judged by its top layer, since that is what lies directly under the text. Anything else, a real gradient included, counts as unknown. A fill with alpha below 0x80 is ignored too, because it mostly shows whatever lies behind it; a fully transparent pill should not be mistaken for black.

State lists need more care. If the walk happens while a view is focused, the drawable on show is the focus fill, which can be dark although the resting fill is pale. Judging by that would leave fixed white text white, and it would vanish once focus moves on. So I look at the resting entry: a fresh instance from the constant state starts with an empty state set and selects the entry that applies without focus. The drawable on screen is not touched. Text with a stateful colour list stays out of this altogether, as it does now.

Many labels have no background of their own and sit in a coloured container, so the ground must travel down the tree. Each view uses its own fill if it has one and otherwise the one handed down from its parent. I read the background after the two hard-coded backdrop colours have been swapped for BG; otherwise a screen that has just turned pale would still count as dark and its text would stay white. The public themeViews keeps its single parameter and starts with an unknown ground, so existing calls compile unchanged.

One limit remains. A walk that starts in the middle of a tree knows nothing about the parents above it, and text laid over a sibling image has no fill to read. Both are treated as unknown and recoloured as before. Skipping the block on a dark ground also covers the EditText hint, which is intended, since a dark hint on a dark field has the same problem.

A test should pin white text on a blue fill, on a white fill and without any fill, plus a label inside a dark container. It should also cover a focused view whose resting fill is pale, and a root with 0xFF05060A whose children must still turn dark in the light look.

@@ -286,6 +286,26 @@
     /** Schwarz auf hellen, Weiß auf dunklen Farben (gewichtete Helligkeit). */
     fun onColor(color: Int): Int =
         if (Color.red(color) * 0.299 + Color.green(color) * 0.587 + Color.blue(color) * 0.114 > 150.0) BLACK else WHITE
+
+    /**
+     * Füllfarbe eines Hintergrunds im Ruhezustand; null = unbekannt oder überwiegend durchsichtig.
+     */
+    private fun restingFill(d: Drawable?): Int? {
+        val color = when (d) {
+            is ColorDrawable -> d.color
+            // The solid color is readable from API 24 on; a real gradient reports null.
+            is GradientDrawable ->
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) d.color?.defaultColor else null
+            // The top layer is the one directly under the text.
+            is LayerDrawable ->
+                if (d.numberOfLayers > 0) restingFill(d.getDrawable(d.numberOfLayers - 1)) else null
+            // A fresh instance starts without any state, so a focus fill that happens to be
+            // showing right now does not count.
+            is StateListDrawable -> d.constantState?.newDrawable()?.let { restingFill(it.current) }
+            else -> null
+        }
+        return color?.takeIf { Color.alpha(it) >= 0x80 }
+    }
 
     /** Fokusfläche je Look und die passende Schrift darauf. */
     val FOCUS_BG: Int get() = if (desert) 0xFF4A3527.toInt() else if (light) 0xFF1C1C1E.toInt() else WHITE
@@ -530,24 +550,37 @@
         }
     }
 
-    /** Passt fest verdrahtete Hintergründe und Textfarben rekursiv an den Look an. */
+    /**
+     * Passt fest verdrahtete Hintergründe und Textfarben rekursiv an den Look an.
+     * Schrift auf dunkler Füllung behält ihre Farbe.
+     */
     fun themeViews(v: View) {
+        themeTree(v, null)
+    }
+
+    // `ground` = Füllfarbe hinter der View, null = unbekannt.
+    private fun themeTree(v: View, ground: Int?) {
         val bg = v.background
         // Only these two hard-coded backdrop colors are replaced by BG. Other ColorDrawables and
         // non-color backgrounds stay as they are.
         if (bg is ColorDrawable && (bg.color == 0xFF05060A.toInt() || bg.color == 0xFF0B0B0F.toInt())) {
             v.setBackgroundColor(BG)
         }
-        // Text is recolored only in the light and desert looks. Stateful color lists are skipped
-        // because they already carry their own focus colors.
-        if (light && v is TextView && !v.textColors.isStateful) {
+        // Read after the replacement above, so a swapped backdrop already counts as BG. A view
+        // without a fill of its own stands on the one handed down by its parent.
+        val fill = restingFill(v.background) ?: ground
+        val onDark = fill != null && onColor(fill) == WHITE
+        // Text is recolored only in the light and desert looks, and never on a dark fill. Stateful
+        // color lists are skipped because they already carry their own focus colors.
+        if (light && !onDark && v is TextView && !v.textColors.isStateful) {
             val c = v.currentTextColor
             val alpha = Color.alpha(c)
             val red = Color.red(c)
             val green = Color.green(c)
             val blue = Color.blue(c)
-            // Near-white text is treated as primary text. Example: 0x99FFFFFF keeps its alpha 0x99
-            // and takes TEXT's RGB, giving 0x991C1C1E in the light look.
+            // The fill is light or unknown here, so near-white text is treated as primary text.
+            // Example: 0x99FFFFFF keeps its alpha 0x99 and takes TEXT's RGB, giving 0x991C1C1E in
+            // the light look.
             if (red > 200 && green > 200 && blue > 200) {
                 // Helle Schrift bekommt die Textfarbe, Alpha bleibt erhalten.
                 v.setTextColor((TEXT and 0xFFFFFF) or (alpha shl 24))
@@ -559,9 +592,9 @@
             if (v is EditText) v.setHintTextColor(HINT)
         }
         // Recursion stops at SeasonView, so its children keep their own backgrounds and text
-        // colors.
+        // colors. All other children learn which fill they stand on.
         if (v is ViewGroup && v !is SeasonView) {
-            for (i in 0 until v.childCount) themeViews(v.getChildAt(i))
+            for (i in 0 until v.childCount) themeTree(v.getChildAt(i), fill)
         }
     }
 
